Observers can learn when the nut-db database becomes ready, but not how it got there. Readiness looks the same whether the database file was already on disk or Room has just created an empty schema for the first time. Code that should run only on a first launch, such as seeding defaults or skipping a "restore" step, has no reliable signal. Expose, next to the readiness state, whether the database was created from scratch in this process. Make sure the answer is settled by the time readiness turns TRUE, and that a late or racing report cannot turn "created" back into "existing".

Today the class has two ways to reach readiness. In getInstance, right after buildDatabase returns, checkExistingDatabase looks for the nut-db file with getDatabasePath and calls markReady if it exists. Otherwise the Callback passed to the builder does the work. Its onCreate hands a task to executors.diskIO(), which fetches the instance through getInstance and calls markDatabaseReady. Both paths end in the same databaseReady.postValue(Boolean.TRUE).

The two paths say different things: "the file was already there" versus "Room just created the schema". That difference is lost at the point where both collapse into one TRUE. The service that observes getReadyState only receives a Boolean that is always TRUE, so it cannot tell a first launch from a normal one.

The knowledge is already available at the right moments. checkExistingDatabase knows the file exists, and onCreate knows the schema was just made. So the feature is mostly about keeping that knowledge instead of dropping it. I add a second MutableLiveData<Boolean>, exposed read-only through a getCreatedState accessor placed next to getReadyState. It receives FALSE from the file check and TRUE from the callback. I also add isNewlyCreated, a plain synchronous answer for code that runs after readiness and does not want to observe a second LiveData.

Ordering matters because the natural consumer reacts to readiness. In both paths I post the created value before calling markReady. Each postValue hands its update to the main thread, and those updates should arrive in the order they were posted. So an observer of the ready state that reads the created state should probably already find it set. The static markDatabaseCreated mirrors markDatabaseReady for the same reason the existing one exists: the callback has no instance in scope until it calls getInstance.

The subtle part is a race. instance is volatile and is assigned before checkExistingDatabase runs. Another thread can pass the outer null check in getInstance, get the new instance and run a query. That opens the database, fires onCreate, and the diskIO task may post TRUE. Meanwhile the first thread runs its file check, now finds a file that Room has just created, and posts FALSE. Without care, the final value would say "existing" for a database that was in fact created in this process.

So TRUE has to be sticky. A plain check-then-post is not enough, because the read and the post could interleave across the two threads. I keep a boolean createdFromScratch guarded by a lock on the databaseCreated object. markCreated(true) sets it and posts TRUE. markCreated(false) returns early if it is already set, and otherwise posts FALSE. Both happen under the lock. The order of postValue calls therefore matches the order of decisions, and the last value posted is TRUE whenever TRUE was ever reported. The opposite order is harmless: FALSE followed later by TRUE ends at TRUE, which is correct. That case also covers a file that exists but has no schema yet, where onCreate still fires after the check.

I considered moving the file check before buildDatabase so the answer is fixed before Room can touch the disk. That would change the current order inside getInstance, where the check deliberately follows the build. It would also still need the callback's TRUE to override it if an empty file exists. The sticky flag handles both orders without moving existing code, so I prefer it.

isNewlyCreated reads the guarded boolean rather than the LiveData's getValue. A posted value only reaches getValue once the main thread has run the update, while the field is correct on any thread as soon as markCreated returns. Before any report it answers false, which fits "not known to be fresh".

Two examples. On a fresh install with no nut-db file, the current code posts nothing from checkExistingDatabase. Later, on first open, onCreate leads to databaseReady TRUE. With the change, the same sequence first posts created TRUE and then ready TRUE, so isNewlyCreated returns true. On a normal start with the file present, the current code posts ready TRUE at once. With the change, it posts created FALSE and then ready TRUE, and isNewlyCreated returns false.

There is one case I document rather than solve. Because of fallbackToDestructiveMigration, a version bump can probably wipe the tables without going through onCreate. The file exists, so the new state reports FALSE even though the data is gone. The state describes whether the file was new in this process, not whether the data survived. The javadoc says only what the two reports mean, so it does not promise more than that.

Nothing callers rely on changes. getInstance, buildDatabase, getReadyState, markReady, checkExistingDatabase and markDatabaseReady keep their signatures and behaviour for the ready flag. DatabaseManager and DataRepository only touch DAO getters. The service still gets the same TRUE from getReadyState. The new fields are private, so the public instance and databaseReady fields stay as they are. I update the header comment and the comment above the builder, because both now describe only the readiness step.

A test should pin down three things. With an existing file, the created state is FALSE and is posted before ready. With no file, after forcing an open, it becomes TRUE. Calling markCreated(true) and then markCreated(false) leaves both isNewlyCreated and the LiveData at TRUE. Since the instance is static, such a test probably needs to close and clear it between cases, much as the application test already closes it.

@@ -4,6 +4,9 @@
  * and then checks whether the nut-db file is already on disk; if so, it marks the database ready
  * at once. Otherwise the callback given to the builder marks it ready later, from a task on the
  * executors' disk IO executor. The readiness flag is only ever set to TRUE, never reset.
+ * Alongside it, a second Boolean LiveData tells observers whether this process found an existing
+ * nut-db file (FALSE) or had Room create the database from scratch (TRUE), so first-launch work
+ * can be told apart from a normal start. That value is always posted before readiness turns TRUE.
  */
 package com.wellelio.nutapp.db;
 
@@ -67,6 +70,15 @@
      * Holds no value until markReady gives it Boolean.TRUE.
      */
     public final MutableLiveData<Boolean> databaseReady = new MutableLiveData<>();
+    /**
+     * Holds no value until markCreated reports whether the database was newly created (TRUE) or
+     * already on disk (FALSE). It can move from FALSE to TRUE, never from TRUE to FALSE.
+     */
+    private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
+    /**
+     * Sticky record of a TRUE report, guarded by a lock on databaseCreated.
+     */
+    private boolean createdFromScratch;
 
 
     /**
@@ -90,9 +102,9 @@
 
     public static AppDatabase buildDatabase(final Context appContext,
                                             final AppExecutors executors) {
-        // The callback runs its readiness step as a task on executors.diskIO(). It looks the
-        // database up through getInstance because no reference to the built database exists when
-        // the callback object is created.
+        // The callback runs its created and readiness steps as a task on executors.diskIO(). It
+        // looks the database up through getInstance because no reference to the built database
+        // exists when the callback object is created.
         return Room.databaseBuilder(appContext, AppDatabase.class, "nut-db")
                 .addCallback(new Callback() {
                     @Override
@@ -100,6 +112,8 @@
                         super.onCreate(db);
                         executors.diskIO().execute(() -> {
                             AppDatabase database = AppDatabase.getInstance(appContext, executors);
+                            // Created is posted first so a readiness observer already sees it.
+                            markDatabaseCreated(database, true);
                             markDatabaseReady(database);
                         });
                     }
@@ -114,11 +128,46 @@
     }
 
     /**
+     * Read-only LiveData view of whether the database was created from scratch in this process.
+     * It is posted before the readiness flag, so readiness observers can read its current value.
+     */
+    public LiveData<Boolean> getCreatedState() {
+        return databaseCreated;
+    }
+
+    /**
+     * Synchronous answer for code on any thread: true once Room has reported creating the
+     * database in this process, false before any report or when the file already existed.
+     */
+    public boolean isNewlyCreated() {
+        synchronized (databaseCreated) {
+            return createdFromScratch;
+        }
+    }
+
+    /**
      * May run twice, once from checkExistingDatabase and once from the builder callback; both only
      * ever pass TRUE.
      */
     public final void markReady() {
         databaseReady.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records whether the database was found on disk (false) or created by Room (true). A true
+     * report is sticky: if the file check runs after Room has already created the schema in this
+     * process, its false report is dropped. The lock keeps the last posted value in step with the
+     * sticky field when both reports come from different threads.
+     */
+    public final void markCreated(boolean created) {
+        synchronized (databaseCreated) {
+            if (created) {
+                createdFromScratch = true;
+            } else if (createdFromScratch) {
+                return;
+            }
+            databaseCreated.postValue(created);
+        }
     }
 
     /**
@@ -128,6 +177,7 @@
     public final void checkExistingDatabase(Context appContext) {
         File dbFile = appContext.getDatabasePath("nut-db");
         if (dbFile.exists()) {
+            markCreated(false);
             markReady();
         }
     }
@@ -139,6 +189,13 @@
         database.markReady();
     }
 
+    /**
+     * Static entry for the builder callback, mirroring markDatabaseReady.
+     */
+    public static void markDatabaseCreated(AppDatabase database, boolean created) {
+        database.markCreated(created);
+    }
+
     //定义后续直接使用的 dao 对象
     public abstract SilentSceneDao silentSceneDao();
 
